Each row of the confirm-order product list has a refund button, and the row holder binds it. The adapter never touches it, though. Whatever the layout says is what appears, and tapping it does nothing the adapter knows about. A screen that wants refunds per product has no way to learn which entry was tapped. It would have to dig into the rows itself.

The adapter should let a screen opt in to refund taps. While the screen is opted in, every row's refund button should be shown and should report the tapped position and entry. Screens that don't opt in should look and behave exactly as they do now.

Today `getView` inflates or recycles a row and reads the holder back from the tag. It then fills the picture, title, quantity, price and the optional points line. The `ViewHolder` binds six views, and one of them is `mTvRefund`, the button at `sureorder_list_item_btn_refund`. Nothing in `getView` ever reads or writes that field. Its visibility is whatever the inflated layout gives it, and it carries no handler set by the adapter. The binding exists, but the behaviour it implies is missing.

The only caller I know of builds the adapter as `new NewOrderProductListAdapter(context, bean.getOrderEntryEntity())` and does nothing more with it. That caller has to keep working and keep rendering the same way. So the new behaviour must be opt-in. The constructor stays as it is, and an adapter nobody configures must leave the refund button exactly as it is today.

I want a small public callback interface inside the adapter with a single method. It receives the row position and the `OrderEntryEntityBean` shown in that row. A public setter registers it. The entry matters because the position alone would force the screen to index back into `orderEntries`. That list is public and owned by the caller, so it may have changed by the time the tap arrives. I also considered a plain `View.OnClickListener` that the screen supplies and the adapter hands to every button. That would tell the screen nothing about which row was tapped unless it went back through tags, which is the awkwardness I want to remove.

While a listener is registered, every row shows its button. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind straight away rather than on their next scroll. The click handler reads the adapter's current listener field at tap time instead of capturing the listener from bind time. A tap that lands between a listener swap and the rebind then goes to whoever is registered now, and a tap after the listener is cleared is dropped.

Row recycling is the main thing to get right. A row that showed position 0 may come back for position 3. Because the handler is created on every bind with that bind's position and entry, a recycled row never reports its previous entry. The points line already follows this rule by resetting both text and visibility in each branch. The refund button needs the same care, in both directions.

The harder direction is going back to the no-listener state. Forcing the button to `GONE` would change today's rendering if the layout shows the button by default. Forcing it to `VISIBLE` would be wrong the other way. I don't know which default the layout declares, and I shouldn't have to. So the holder records `mTvRefund.getVisibility()` in its constructor, right after `ButterKnife.bind`, as `refundDefaultVisibility`. That is the layout's own value before the adapter has touched anything. When the listener is removed, that value is restored.

The no-listener path also has to avoid writing to the button at all when nothing was changed. Calling `setOnClickListener(null)` unconditionally would wipe any handler the layout itself might have attached at inflation. That would alter today's behaviour for the existing caller. So the holder gets a `refundBound` flag. It is set whenever the adapter installs its handler and shows the button. In the no-listener path the button is reset only if that flag is true, and the flag is then cleared. An adapter that never gets a listener never enters either branch's writes. Its rows are byte-for-byte what they are now. The one thing that does not come back after a listener has been set and cleared is a handler that existed before the adapter's own. That is an acceptable limit for an opt-in feature.

I am putting the button logic in a private helper, `bindRefundButton`, called just before `getView` returns. Inlining it would make `getView` noticeably longer and mix the opt-in state handling with the plain text binding. The helper takes the holder, the position and the entry, with the last two declared final so the anonymous `View.OnClickListener` can capture them. That fits the file's existing style, which uses ButterKnife and no lambdas. `View` is already imported, so no new imports are needed.

Here are two cases. Take a two-entry list on the existing caller with no listener registered. Under the present lines, the button shows with the layout's visibility and no adapter handler. Under the new lines, `refundBound` is false on every holder, so the helper returns without touching anything and the rows look identical. Now register a listener and tap the button in row 1. Today nothing reaches the screen. After the change, the button is `VISIBLE` and the screen's listener receives `onRefundClick(1, entry)`, where `entry` is `orderEntries.get(1)` as it stood when the row was bound.

Some comments need adjusting so they stay true. The file header should say that the refund button keeps its layout state unless a listener is registered. The holder's constructor comment should mention that it also captures the button's initial visibility. The new field, interface, setter and helper each get a short comment in the same tone as the existing ones. Nothing else in `getView` changes: the price formatting, the points wording and the null handling in `getCount` and `getItem` stay as they are.

A test should cover four things. With no listener, the refund button's visibility and click handling are exactly what inflation produced. With a listener, every row shows the button, and a click reports the bound position and entry. A row recycled from one position to another reports the new position. Setting the listener back to null restores the recorded visibility on rows that had been bound, and leaves untouched rows alone.

@@ -3,7 +3,9 @@
  * quantity, price and an optional points requirement. Rows are built the same way as in
  * NewOrderDetailProductListAdapter, but with a different layout and model type. Here the points
  * line is a single text view that carries its own wording. Callers own the public orderEntries
- * list, and a null list means no rows.
+ * list, and a null list means no rows. The refund button of each row stays as the layout defines
+ * it unless a refund listener is registered; while one is, every row shows the button and a tap
+ * reports the row position and its entry.
  */
 package com.demo.aibici.adapter;
 
@@ -39,11 +41,36 @@
      * The list is read directly on each call, and a null value makes getCount return 0.
      */
     public List<ProductOrderListModel.DataBeanX.DataBean.OrderEntryEntityBean> orderEntries;
+    /**
+     * Receives taps on a row's refund button; null leaves the button as the layout defines it.
+     */
+    private OnRefundClickListener onRefundClickListener;
 
     public NewOrderProductListAdapter(Context context, List<ProductOrderListModel.DataBeanX.DataBean.OrderEntryEntityBean> orderEntries) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.orderEntries = orderEntries;
+    }
+
+    /**
+     * Called when the refund button of a row is tapped.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @param position the row position in orderEntries
+         * @param entry    the order entry shown in that row when it was bound
+         */
+        void onRefundClick(int position, ProductOrderListModel.DataBeanX.DataBean.OrderEntryEntityBean entry);
+    }
+
+    /**
+     * Registers the listener for refund taps and rebinds the visible rows. While a listener is set,
+     * every row shows its refund button; passing null puts the button back to the visibility it had
+     * when the row was inflated and removes the adapter's click handling.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +125,36 @@
             holder.mTvNeedIntegral.setVisibility(View.VISIBLE);
             holder.mTvNeedIntegral.setText("需 " + point + " 积分");
         }
+        bindRefundButton(holder, position, model);
         return convertView;
+    }
+
+    /**
+     * Shows the refund button with a handler for this row while a listener is registered. Without
+     * one, a row the adapter has bound before gets its inflated visibility back and loses the
+     * handler; a row the adapter never bound is left untouched.
+     */
+    private void bindRefundButton(ViewHolder holder, final int position,
+                                  final ProductOrderListModel.DataBeanX.DataBean.OrderEntryEntityBean entry) {
+        if (onRefundClickListener == null) {
+            if (holder.refundBound) {
+                holder.mTvRefund.setOnClickListener(null);
+                holder.mTvRefund.setVisibility(holder.refundDefaultVisibility);
+                holder.refundBound = false;
+            }
+            return;
+        }
+        holder.mTvRefund.setVisibility(View.VISIBLE);
+        holder.mTvRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so a cleared or replaced listener is honoured.
+                if (onRefundClickListener != null) {
+                    onRefundClickListener.onRefundClick(position, entry);
+                }
+            }
+        });
+        holder.refundBound = true;
     }
 
     public class ViewHolder {
@@ -114,12 +170,22 @@
         TextView mTvNeedIntegral;
         @BindView(R.id.sureorder_list_item_btn_refund)
         Button mTvRefund;
+        /**
+         * Visibility of the refund button as inflated from the layout, restored when no listener is set.
+         */
+        final int refundDefaultVisibility;
+        /**
+         * Whether the refund button currently carries the adapter's handler and forced visibility.
+         */
+        boolean refundBound;
 
         /**
          * Binding first and then tagging the row lets getView recover this holder through getTag.
+         * The refund button's inflated visibility is recorded before the adapter changes it.
          */
         private ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            refundDefaultVisibility = mTvRefund.getVisibility();
             view.setTag(this);
         }
     }
